The match statistics screen gives no way to pass on which match someone is looking at. The action bar holds only the home button and the general menu. A user who wants to point a teammate to a match has to retype its name in another app.

The screen should offer a share action in the action bar. It hands the match's name as plain text to any app the user picks. The action should only appear once a match has actually been loaded. If the statistics could not be loaded, there is nothing meaningful to share, so the action should stay hidden.

Today `onStart` reads the `SCItem` from the Intent under `MatchStatisticsDetailFragment.ARGS_KEY_PARCEL`. If the item has a display name, it hands the item to the detail fragment and calls `loadDetailsForDisplayName()`. Otherwise it shows the toast "De statistieken konden niet worden ingeladen." The action bar is built from `R.menu.main` in `onCreateOptionsMenu`. `onOptionsItemSelected` only knows `android.R.id.home` and `R.id.action_menu`. The only way out of this screen towards other apps is therefore nothing at all. The activity knows exactly which match it shows but never offers it to anyone.

The activity does not keep the item once it is handed to the fragment. The local `item` in `onStart` is gone after the method returns. The only reference lives in `matchStatisticsDetailFragment.matchItem`. A share action needs to know the match when the user taps it, which can be long after `onStart`. So I add a private `shownMatchItem` field to the activity. I do not read back the fragment's field, because that would tie the menu to the fragment's internals. It would also keep pointing at an old match after a failed reload. The field is set only in the branch where the display name is not null, right next to `loadDetailsForDisplayName()`. At the top of `onStart` it is reset to null. That way a failed load, an Intent without extras or a layout without the fragment all leave it empty.

The menu item itself has no entry in `R.menu.main`. This change touches only this class, so I add it in code with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Delen")`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows. The id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can stand as a `case` label in the existing switch. Resource ids from `R` are large generated values, so a small id like this does not collide with the inflated items. The title is a plain Dutch string, like the toast already in this class.

Visibility is handled in a new `onPrepareOptionsMenu`. It looks the item up with `findItem` and sets it visible exactly when `shownMatchItem` is not null. `onStart` runs on every return to the screen, including after the review screen. So at the end of `onStart` I call `supportInvalidateOptionsMenu()`, which lets the bar pick up the new state after each load attempt. I prefer this over toggling the item directly from `onStart`. On the first start the options menu may not exist yet, and there would be no item to toggle.

Tapping the item goes through a new `case MENU_ITEM_SHARE` in `onOptionsItemSelected`. It calls a private `shareMatch()` and returns true like the other handled cases. `shareMatch()` builds an `ACTION_SEND` Intent of type `text/plain`. Its `EXTRA_TEXT` is "Statistieken van de wedstrijd " followed by the display name, and it starts it through `Intent.createChooser` titled "Statistieken delen". The chooser means a device without a matching app shows an empty chooser instead of throwing. I use plain `startActivity` rather than `startActivityForResult`. A share target returns nothing this screen cares about, and I must not route it into `onActivityResult`. There, `REQUEST_CODE_ACTIVITY` with non-null data would close the activity. `shareMatch()` also returns early when `shownMatchItem` is null, in case the item is triggered while hidden state is stale.

I deliberately share only the display name. That is the only accessor of `SCItem` this class already relies on, and a readable sentence is what a chat or mail app expects. Sharing the parcel itself would mean other apps receive data they cannot use. It would also make the item's format something outside code could start to depend on.

Take an item whose display name is "Thuis - Uit". Today the screen loads its details, and the action bar shows only the home button and the menu entry. Afterwards the details load exactly as before, `shownMatchItem` holds the item, and the bar also shows "Delen". Tapping it opens the chooser with the text "Statistieken van de wedstrijd Thuis - Uit". Now take an item whose display name is null. Today the toast appears and nothing loads. Afterwards the same toast appears, `shownMatchItem` stays null after the reset, and the share action is hidden.

Nothing else changes for callers. The Intent extras read in `onStart`, the review callback, the home and menu handling and the result forwarding in `onActivityResult` are untouched. The match list still starts this activity by class with the same extra, and the Robolectric test still builds it the same way. The class header comment describes the screen's behaviour, so I extend it with a sentence about the share action to keep it accurate. I also document the new field and constant in the javadoc style used for the existing fragment field.

A test should pin down three things. First, after the activity is started with an item that has a display name, the options menu contains an item with the share id and it is visible. Second, with a null display name the item exists but is hidden. Third, selecting the item starts an `ACTION_CHOOSER` Intent. Its wrapped `ACTION_SEND` Intent should have type `text/plain` and text ending in the display name. It is also worth checking that selecting share does not finish the activity or set a result.

One edge case remains. `item` itself can be null when extras exist but hold no parcel under the key. In that case `onStart` already fails on `getDisplayName()` before reaching any new line after the reset. The share action does not make that worse, and fixing it is a separate matter.

@@ -4,7 +4,9 @@
  * is shown instead when the item has no display name. The fragment calls back through
  * MatchStatisticsReviewButtonPressed, which starts MatchReviewActivity with the same item under
  * the review key. As on the other screens here, a result from the menu (RESULT_OK) or from a child
- * screen (non-null data) is forwarded with setResult and closes this activity.
+ * screen (non-null data) is forwarded with setResult and closes this activity. Once a match has been
+ * loaded, the action bar also offers a share action that hands its display name to other apps as
+ * plain text.
  */
 package com.dalrevan.willemii.matchstatistics;
 
@@ -28,6 +30,17 @@
      */
     private MatchStatisticsDetailFragment matchStatisticsDetailFragment;
 
+    /**
+     * Item id of the share action, which is added in code next to the items from R.menu.main.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * The match whose details were last loaded in onStart, or null when none was loaded. The share
+     * action is only shown while this is set.
+     */
+    private SCItem shownMatchItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Forget the previous match until it is loaded again, so sharing is only offered for a
+        // match that is actually shown.
+        shownMatchItem = null;
 
         // Loading in onStart instead of onCreate reloads the details each time the activity
         // becomes visible again, for example on return from the report screen.
@@ -57,11 +74,15 @@
                 if (item.getDisplayName() != null) {
                     matchStatisticsDetailFragment.matchItem = item;
                     matchStatisticsDetailFragment.loadDetailsForDisplayName();
+                    shownMatchItem = item;
                 } else {
                     Toast.makeText(this, "De statistieken konden niet worden ingeladen.", Toast.LENGTH_LONG).show();
                 }
             }
         }
+
+        // Show or hide the share action for the match that is now loaded.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -96,7 +117,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Activate the menu.
         getSupportMenuInflater().inflate(R.menu.main, menu);
+
+        // Add the share action for the shown match.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Delen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer sharing once a match has been loaded.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shownMatchItem != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +143,10 @@
                 Intent intentHome = new Intent(this, MainActivity.class);
                 intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intentHome);
+                ret = true;
+                break;
+            case MENU_ITEM_SHARE:
+                shareMatch();
                 ret = true;
                 break;
             case R.id.action_menu:
@@ -126,6 +165,21 @@
     }
 
     /**
+     * Offers the shown match to other apps as plain text through the system chooser.
+     */
+    private void shareMatch() {
+        if (shownMatchItem == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Statistieken van de wedstrijd " + shownMatchItem.getDisplayName());
+        startActivity(Intent.createChooser(shareIntent, "Statistieken delen"));
+    }
+
+    /**
      * Called by the detail fragment when its review button is pressed. REQUEST_CODE_ACTIVITY makes
      * a result from the report screen unwind through onActivityResult.
      */
